Image message rows always take the display size computed from the message's dimensions, so a screen that shows history in a narrower area cannot keep pictures within it. Let code creating a row optionally limit image width, preserving proportions. Rows created without a limit must look as they do today.

In bind, the image view's width and height come straight from the Point that ChatTextHelper.getImageDisplaySize returns for the activity and the message's stored dimensions. Nothing about the place where the row is shown enters that calculation, and the only constructor takes just a Context. Whoever creates the holder therefore has no say in how wide the picture becomes, which is awkward for any pane narrower than the one the helper presumably has in mind.

I want the limit to be fixed when the holder is created. ChatMessageAdapter chains inflateView directly onto the new holder, so a second constructor suits that usage better than a setter, which would break the chain or have to return the holder. It also means the limit cannot change between binds of a reused row. The existing constructor stays and passes 0, meaning no limit, so that adapter compiles and gets the same sizes. I leave ChatTextHelper alone, since it is probably used for other message rows too.

The limit only ever shrinks. With a computed size of 600 by 300 and a limit of 400, the present lines give 600 by 300, while the new ones give 400 by 200. With 300 by 200 and the same limit, both give 300 by 200. I work from the returned Point without modifying it, in case the helper hands out a shared instance. A very flat image needs care: 1000 by 1 limited to 400 would round to a height of zero and vanish, so the height is kept at one pixel or more.

The limit is in pixels, because layout params are. I assume the helper returns real pixel sizes and not special values such as WRAP_CONTENT for the height; that still has to be checked before anyone passes a limit. A test should pin down the unlimited case, a width exactly equal to the limit, which stays untouched, a wider image keeping its proportions, and the flat image.

@@ -32,8 +32,19 @@
     /** Content */
     public GlideImageView imageView;
     
+    /** Max image width in pixels, 0 or less for no limit */
+    private final int maxImageWidth;
+    
     public ImageMsgViewHolder(Context context) {
+        this(context, 0);
+    }
+    
+    /**
+     * @param maxImageWidth widest the image may be shown, in pixels; 0 or less for no limit
+     */
+    public ImageMsgViewHolder(Context context, int maxImageWidth) {
         super(context);
+        this.maxImageWidth = maxImageWidth;
     }
     
     @Override
@@ -45,6 +56,11 @@
         Point size = ChatTextHelper.getImageDisplaySize(mActivity, chatMsg.getWidth(), chatMsg.getHeight());
         params.height = size.y;
         params.width = size.x;
+        // Shrink to the width limit, if any, keeping the proportions and at least one pixel of height.
+        if (maxImageWidth > 0 && size.x > maxImageWidth) {
+            params.height = Math.max(1, Math.round(size.y * (float) maxImageWidth / size.x));
+            params.width = maxImageWidth;
+        }
         imageView.setLayoutParams(params);
         
         //Load Image.
